The warnings under the MCE_LOG tag cannot be tied to a particular run of this activity. Nothing in the log says when the activity comes up, whether Android restored it from saved state, or when and why it goes away. Someone reading the log should see this at info level under the same tag, with instances distinguishable. The existing warnings must stay as they are.

Today onCreate calls the superclass and installs the layout, and writes nothing to the log itself. The class comment describes the rest: public methods that send fixed warnings under MCE_LOG, with output that never changes between calls. That is the root of the problem. Because the warnings are constant, a reader cannot tell whether two of them come from one activity or from two, for instance on either side of a rotation. The missing piece is a set of markers that show where an instance begins and ends.

I want one line at each end. In onCreate, the bundle already separates the two cases: null means a fresh start, non-null means Android is rebuilding from saved state. At the other end, onDestroy can ask isFinishing(), which separates an activity that is really done from one torn down for recreation. A small private logLifecycle method keeps the format of both lines the same and adds the identity hash in hex, so that a creation can be matched with its destruction when instances overlap. The alternative is to put an instance marker into every warning, but that alters texts described as fixed, and someone may be filtering on them. Separate lines leave them alone.

Take a first launch with a null bundle and an identity hash of 0x1a2b3c. At present onCreate writes no line of its own. Afterwards it writes "UnusedLogActivityB@1a2b3c created fresh". If the screen is then rotated and the activity is recreated, the old instance writes "UnusedLogActivityB@1a2b3c destroyed, not finishing", and the new one writes "created from saved state" behind its own hash. Leaving with the back button normally ends in "destroyed, finishing".

The creation line comes after setContentView, so it means the layout is in place; if inflation throws, the line is absent and the exception speaks for itself. The destruction line comes before super.onDestroy(), which still always runs. I choose info level because these are normal events, and a filter that shows only warnings keeps its present output. There are limits: Android may kill the process without calling onDestroy, so a missing end line proves nothing, and identity hashes are not guaranteed to be unique, although a clash is unlikely to matter when reading a log. No field is needed, since the hash is computed on each call.

The class comment has to follow, because its claim about unchanging output would no longer hold for the whole class; I narrow it to the warning methods and describe the lifecycle lines. A test should pin down four cases: onCreate with a null and with a non-null bundle, and onDestroy while finishing and while not. Each should give exactly one info line under MCE_LOG, with the same hash for both ends of one instance. It is also worth checking that logSingleWarning9, right beside this code, still logs its single warning with the same text.

@@ -1,8 +1,12 @@
 /*
  * Activity that shows one layout when it is created and has public methods that each send a fixed
  * warning to the Android log under the tag MCE_LOG. The class has no fields, so no call depends on
- * an earlier one and the output never changes between calls. Some methods log once. Others repeat
- * one message in a loop whose start and end values alone fix how many lines appear.
+ * an earlier one and the output of these methods never changes between calls. Some methods log
+ * once. Others repeat one message in a loop whose start and end values alone fix how many lines
+ * appear.
+ *
+ * The activity also writes an info line under the same tag when it is created and when it is
+ * destroyed. Those lines name the instance, so the warnings between them can be placed in time.
  */
 package com.bradetia.an.unusedlogs2;
 
@@ -70,6 +74,25 @@
         super.onCreate(savedInstanceState);
         // Builds the views from this layout resource and installs them as the activity's content.
         setContentView(R.layout.ppmce_layout_ojkk);
+        // A non-null bundle means Android is rebuilding the activity from state it saved earlier.
+        logLifecycle(savedInstanceState == null ? "created fresh" : "created from saved state");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing() is false when Android tears the activity down without it being finished,
+        // for example to recreate it after a configuration change.
+        logLifecycle(isFinishing() ? "destroyed, finishing" : "destroyed, not finishing");
+        super.onDestroy();
+    }
+
+    /**
+     * Writes a single info line that names this instance and what happened to it.
+     */
+    private void logLifecycle(String event) {
+        // The identity hash tells apart instances that exist at the same time.
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        Log.i("MCE_LOG", "UnusedLogActivityB@" + instance + " " + event);
     }
 
     public void logSingleWarning9() {
